Saving a bitmap to a folder only offers a choice between PNG and JPEG, and JPEG is always written at quality 80. Callers who need smaller files, higher-fidelity exports or WEBP output cannot get them without writing their own save routine. The save helper should let a caller pick any compression format the platform supports and the quality to use. A quality outside 0–100 should give the usual empty-string failure without deleting an existing file first. Existing calls that pass the PNG/JPEG flag must keep behaving exactly as they do now.

Today the save helper takes a boolean `isPNG` and branches on it. The two branches differ only in the format constant handed to `bmp.compress`, and both hard-code the quality as 80. The format and the quality are fixed inside the method, so a caller has no say in either. The platform's `Bitmap.compress` already takes any `Bitmap.CompressFormat` and any quality from 0 to 100. The limit comes only from how this helper wraps that call.

The fix I want keeps the boolean method and adds a more general save method beside it. The new method takes a `Bitmap.CompressFormat` and an `int quality`, and the boolean method becomes a one-line delegation. That keeps every existing call compiling and behaving identically. I considered replacing the boolean with a format parameter outright, but that breaks every caller that passes `true` or `false`. I also considered adding only a quality parameter next to `isPNG`, but that leaves WEBP out, and the format enum is the natural parameter since the platform call takes it directly.

I move the literal 80 into a private constant, `DEFAULT_QUALITY`, so the delegating method states which quality it uses. The boolean method maps `true` to `Bitmap.CompressFormat.PNG` and `false` to `Bitmap.CompressFormat.JPEG` and passes the constant. That matches the current branches exactly. A call like `saveImageToExternalStorage(ctx, bmp, "a/b", "c.png", true)` still ends in `compress(PNG, 80, fout)` and returns "a/b/c.png" on success. With `false` it still ends in `compress(JPEG, 80, fout)`.

The body of the new method is the current body with the two-branch compress replaced by a single `bmp.compress(format, quality, fout)`. The surrounding steps stay exactly as they are: path joining, directory creation, deleting any existing file, the `saved` check and the catch-all that resets `filePath` to "". A new call such as `saveImageToExternalStorage(ctx, bmp, "a/b", "c.jpg", Bitmap.CompressFormat.JPEG, 95)` writes a JPEG at quality 95 and returns "a/b/c.jpg". Passing `Bitmap.CompressFormat.WEBP` with 60 writes a lossy WEBP. On newer platform levels callers can pass whichever WEBP variant the enum offers, and the helper does not care which.

The quality range needs attention. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. With the current structure that exception would only surface after the method has already deleted any file at the target path and opened a fresh `FileOutputStream`. The result would be an empty file on disk where a good one used to be. The catch block would still return "", but the side effect is bad.

So the new method rejects `quality < 0 || quality > 100` right after initialising `filePath`, before anything touches the disk, and returns "". For example, a call with quality 120 returns "" and leaves any existing "a/b/c.jpg" in place. The bounds are inclusive: 0 and 100 are both accepted, because the platform accepts both.

PNG ignores the quality argument because the format is lossless. The comment above the compress call currently mentions only JPEG, PNG and the fixed 80, so it becomes false and needs rewording. The new wording says the quality affects JPEG and WEBP and that PNG ignores it. The class header comment likewise says the helper writes "as PNG or JPEG". I update it to mention WEBP and a chosen quality, and to say there are now two save methods. The existing javadoc for the boolean method remains accurate as written. I give the new method its own javadoc in the same Chinese style, documenting the format, the 0–100 range and the empty-string failure for an out-of-range quality.

I leave a null `format` alone. The helper already has no null checks on `bmp` or its paths, and a null format would probably make `compress` throw, which the existing catch turns into "". Adding a guard for that would be a different kind of change. The unused `ObjectOutputStream` and `oosState` locals in the finally block have nothing to do with this feature, so they stay.

Tests should pin down a few things. The boolean overload must still produce the same bytes as before for both `true` and `false`, which is easiest to check by comparing it with the new method called with PNG/80 and JPEG/80. A JPEG saved at quality 10 should be noticeably smaller than one saved at 100 from the same bitmap. A quality of -1 or 101 should return "" and leave a pre-existing file at the target path untouched, both content and size. Quality 0 and 100 should both succeed. WEBP output should produce a non-empty file and return the joined path.

No other part of the class is affected. `getVideoThumbnail` has nothing to do with saving, and the constant is private, so nothing outside the class gains a new name to rely on except the new public method itself.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bitmaps. One grabs a frame from a video and scales it to a requested size.
- * The other writes a bitmap as PNG or JPEG into a directory and returns the file path, or an empty
- * string when writing fails.
+ * The others write a bitmap as PNG, JPEG or WEBP at a chosen quality into a directory and return
+ * the file path, or an empty string when writing fails.
  */
 package com.lorbera.klnmy.utils;
 
@@ -15,6 +15,9 @@
 import java.io.ObjectOutputStream;
 
 public class ImageUtils {
+
+	/** 保存图片时的默认压缩质量 */
+	private static final int DEFAULT_QUALITY = 80;
 
 	/**
 	 * 捕获视频的缩略图
@@ -44,8 +47,26 @@
 	 * @return 返回图片存储地址，若保存失败则返回""
 	 */
 	public static String saveImageToExternalStorage(Context context, Bitmap bmp, String dirPath, String fileName, boolean isPNG){
+		return saveImageToExternalStorage(context, bmp, dirPath, fileName,
+				isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 以指定格式和质量保存图片到指定目录
+	 * @param context 上下文
+	 * @param bmp 图片
+	 * @param dirPath 目录地址
+	 * @param fileName 文件名
+	 * @param format 保存格式，如Bitmap.CompressFormat.PNG、JPEG或WEBP
+	 * @param quality 压缩质量，取值0到100，PNG格式忽略该值
+	 * @return 返回图片存储地址，若保存失败或quality超出范围则返回""
+	 */
+	public static String saveImageToExternalStorage(Context context, Bitmap bmp, String dirPath, String fileName, Bitmap.CompressFormat format, int quality){
 		//图像保存的路径
 		String filePath = "";
+		// An out-of-range quality fails before anything on disk is touched.
+		if(quality < 0 || quality > 100)
+			return "";
 			// Joined with a slash, so dirPath a/b and fileName c.png give a/b/c.png.
 			filePath = dirPath+"/"+fileName;
             FileOutputStream fout = null, oosState = null;
@@ -61,12 +82,8 @@
 					file.delete();
 				}
 				fout = new FileOutputStream(filePath);
-				boolean saved;
-				// Quality 80 affects only JPEG; PNG is lossless and ignores it.
-				if(isPNG)
-					saved = bmp.compress(Bitmap.CompressFormat.PNG, 80, fout);
-				else
-					saved = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+				// The quality affects JPEG and WEBP; PNG is lossless and ignores it.
+				boolean saved = bmp.compress(format, quality, fout);
 				if(!saved)
 					filePath = "";
 			} catch (Exception e) {
